A song starts 3700 ms after its start event, but that wait ignores the rest of the session. If the player pauses during the wait, the song starts anyway and the state leaves paused. If other musicians are chosen, the previous song can still start over the new one.

Pausing should hold a song that has not started yet, including one whose track files are still loading, whose song info should appear only on release. Releasing the pause should continue with the time that was left. Restarting, stopping, choosing musicians or starting another song should drop the earlier start and its MIDI stream. Only one start may be pending at a time.

The weak spot is the gap between deciding to play a song and hearing it. Today playSong adds a Completable with a 3700 ms delay to disposables, and when it completes it calls drumNotes.playSong, enables sfx, sets the loading state and hides the progress. Once subscribed, that timer can only be cancelled by clearing disposables. Nothing records how long it has been running, so nothing can stop it halfway and continue it later.

pauseSession shows the consequence. It sets songState to paused, pauses model and drumNotes, and redraws the view, but it never touches the delay. Suppose the player pauses 1500 ms into the wait. The timer still completes at 3700 ms, which is 2200 ms into the pause. It then starts the song behind the paused screen and calls songState.setLoading, so even the state no longer says that the session is paused.

Choosing musicians has a related problem. onMusiciansLoaded releases drumNotes, saves the selection and loads the songs again, yet it clears neither disposables nor midiSubscription. If the selection arrives 1000 ms into the wait, the old timer fires 2700 ms later. It starts the previous selection's song with a callback that shows results for the old song object, while the new load may already be under way. The old MIDI stream also stays subscribed until a later startSong disposes it.

resumeSession is halfway there. It clears disposables, which removes the timer, but the comment on midiSubscription says outright that clearDisposables never cancels that stream. Only startSong and stopSession dispose it. A restarted session can therefore still receive events from the old stream, including a start event that schedules the old song again. I want one rule for every reset: the stream, the pending start and the loads all go together.

The cheapest idea is to check songState.isPaused when the timer completes and skip the start. That avoids the surprise, but it also loses the song, because nothing would start it after the release. Cancelling on pause and waiting a full 3700 ms on release is not right either. The same 3700 is passed to model.createPlayback, so the MIDI stream and the song start are probably meant to line up. A fresh full wait would then put the music behind the notes by however much had already elapsed.

So the wait becomes a small object, LeadIn, which owns its timer and the milliseconds still to go. hold disposes the timer and subtracts the elapsed time, resume waits only for the rest, and cancel ends it for good. For the pause at 1500 ms, hold leaves 2200 ms. However long the pause lasts, releaseSession resumes the wait and the song starts 2200 ms later. If the player pauses again 700 ms after that, 1500 ms remain, so repeated pauses add up correctly.

For the elapsed time I read the clock from Schedulers.computation(), because Completable.delay uses that same scheduler by default. Timer and clock then agree, and a test that installs a virtual computation scheduler controls both. By default that clock follows the system time, which can jump. Both the elapsed time and the remainder are therefore clamped at zero, and a backwards jump cannot lengthen the wait beyond what was left. subscribeOnGdx may add a small dispatch delay, which I accept.

A narrow case is a pause that lands after the timer has run out but before the completion has been handled. hold then computes a remainder of zero and disposes the subscription, so a later resume waits 0 ms and starts the song at once. Once the completion has been handled, isOver is set and both hold and resume do nothing. Pausing and releasing in the middle of a song therefore cannot start it a second time. model and drumNotes are still paused and resumed as before.

The pause can also come earlier, while the track files are being fetched. At present the success handler shows the song info and opens the MIDI stream whatever the state is. I keep that song in heldSong instead and open it from releaseSession, after the state has moved to loading and hideSongInfo has run. This way the song info appears when the player comes back. The names in songState are stored as before, so startMidiEvents finds them later.

One step earlier still, startSong itself sets songState to idle. If the song list arrives during a pause, that call erases the pause and the hold would never take effect. I read isPaused first, keep the setIdle call in case it resets more than the state, and set paused again afterwards. A start event that arrives while the session is paused is covered too: playSong creates the lead-in but leaves it waiting until the release.

For cancelling I split the work in two. cancelPlayback disposes the MIDI stream, cancels the lead-in and forgets the held song. clearDisposables calls it and then clears the composite. startSong must use only the first part, because it runs from a load in disposables and the musicians load beside it should survive. resumeSession, stopSession and onMusiciansLoaded use the full version. In onMusiciansLoaded I run it before drumNotes.release, so that no stale callback reaches a released controller. Cancelling the musicians load there costs little, since observeSongs runs at the end of that method and loads them again.

playSong stays open with the same signature, which matters because the game screen's presenter extends this class. Besides leaving the start waiting during a pause, its new outward effect is that a second call replaces a waiting start, where before both would fire. That is the behaviour I want, since two starts for one session make no sense. The navigation tests read drumNotes and songState.trackName, and neither changes its name or type. If the subclass keeps subscriptions of its own in disposables, they are now cleared when musicians are chosen, as they already are on a restart; that still has to be checked.

One thing remains open. If the pause falls after the MIDI files have been requested but before model.createPlayback has run, the new playback should respect the earlier model.pause. I expect the model to handle that, but it needs checking against its implementation. The held lead-in keeps the music silent either way. The 3700 moves into LEAD_IN_MILLIS, used both for createPlayback and for the wait, because resuming with a remainder only makes sense while those two agree.

Tests should drive a virtual scheduler. They should pause at 1500 ms, advance well past 3700 ms and assert that drumNotes.playSong is not called and that the state is still paused. They should then release and assert that the start comes after 2200 ms and not sooner. Further cases are two pauses in one wait, a pause before the track files arrive, musicians chosen during the wait, and a stop while the lead-in is held followed by a release. Without any pause, the start must still come 3700 ms after the start event.

@@ -5,7 +5,8 @@
  * Lifecycle callbacks move the shared songState through idle, loading, paused, playing and
  * finished, and each transition resets the view and drumNotes. Most Rx work goes into disposables,
  * but the MIDI stream lives in midiSubscription so it can be cancelled on its own, while scoring
- * is advanced by bindDrumType and read back in showResults.
+ * is advanced by bindDrumType and read back in showResults. The wait before a song starts is a
+ * LeadIn, which a pause holds and a release continues with the time that was left.
  */
 package app.music
 
@@ -38,6 +39,7 @@
 import ui.ActorGroup
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -50,10 +52,20 @@
 
     private var view: DrumPlayView? = null
     /**
-     * Kept out of disposables, so clearDisposables never cancels it; only startSong and
-     * stopSession dispose it through disposeIfActive.
+     * Kept out of disposables, so startSong can cancel it through cancelPlayback without touching
+     * the loads that are still running.
      */
     private var midiSubscription: Disposable? = null
+    /**
+     * The pending start of the current song. It stays set after the song has started, when holding
+     * or resuming it has no effect any more.
+     */
+    private var leadIn: LeadIn? = null
+    /**
+     * A song whose track files arrived while the session was paused. Its MIDI stream is opened by
+     * releaseSession.
+     */
+    private var heldSong: GamePlaySong? = null
     /**
      * clearDisposables calls clear rather than dispose, so the composite keeps accepting
      * subscriptions after resumeSession or stopSession rebuilds the session.
@@ -87,11 +99,12 @@
 
     /**
      * songState is set to paused before the view is redrawn, so showSongLabel reads the label of
-     * the paused state.
+     * the paused state. A song that is still waiting to start is held until releaseSession.
      */
     private fun pauseSession() {
         songState.setPaused()
         model.pause()
+        leadIn?.hold()
         drumNotes.pause()
         view?.run {
             resetScreen()
@@ -102,8 +115,9 @@
 
     /**
      * Volume is muted only if the session has not finished. drumNotes is released and the state is
-     * set to idle. Clearing the disposables cancels pending loads, and observeSongs then starts a
-     * fresh load, so the next song goes through startSong again.
+     * set to idle. clearDisposables cancels pending loads, the MIDI stream and a song that has not
+     * started yet, and observeSongs then starts a fresh load, so the next song goes through
+     * startSong again.
      */
     private fun resumeSession() {
         gameAnalytics.onRestart()
@@ -122,7 +136,9 @@
     }
 
     /**
-     * Moves to loading and resumes both model and drumNotes; this is what onDestroy runs.
+     * Moves to loading and resumes both model and drumNotes; this is what onDestroy runs. A held
+     * lead-in continues with the time it had left, and a song that finished loading during the
+     * pause is opened now.
      */
     protected fun releaseSession() {
         songState.setLoading()
@@ -131,6 +147,10 @@
         view?.hideSongInfo()
         model.play()
         drumNotes.resume()
+        leadIn?.resume()
+        val waitingSong = heldSong
+        heldSong = null
+        if (waitingSong != null) openSong(waitingSong)
     }
 
     open fun onSongStarted() {
@@ -195,7 +215,7 @@
                 .zipWith(model.getMidiFile(song, BandMember.Instrument.PIANIST)) { t: Pair<MidiFile, MidiFile>, piano: MidiFile -> Triple(t.first, t.second, piano) }
                 .flatMapObservable { tracks ->
                     drumNotes.loadMidiTracks(tracks.first)
-                    model.createPlayback(Instrument.DRUM, tracks.first, tracks.second, tracks.third, 3700L, null)
+                    model.createPlayback(Instrument.DRUM, tracks.first, tracks.second, tracks.third, LEAD_IN_MILLIS, null)
                 }
                 .subscribeOnGdx()
                 .subscribeBy(
@@ -212,14 +232,17 @@
     }
 
     /**
-     * Cancels any MIDI stream left from an earlier song and resets analytics, state and scoring.
-     * It then waits for both the drummer and singer files before starting MIDI events.
+     * Cancels the MIDI stream and the pending start left from an earlier song and resets
+     * analytics, state and scoring. It then waits for both the drummer and singer files before
+     * starting MIDI events. A pause that began while the song was loading stays in force.
      */
     private fun startSong(song: GamePlaySong) {
-        disposeIfActive(midiSubscription)
+        cancelPlayback()
         gameAnalytics.onSongStarted(song)
         gameAnalytics.onFirstSongStarted(song.isForcedToPlay)
+        val wasPaused = songState.isPaused
         songState.setIdle()
+        if (wasPaused) songState.setPaused()
         songState.song = song
         scoring.reset()
         disposables += model.getTrackFile(song, BandMember.Instrument.DRUMMER)
@@ -239,40 +262,46 @@
                                 songState.trackName = trackName.substring(1)
                                 songState.singerName = singerName.substring(1)
                             }
-                            view?.showSongInfo()
-                            startMidiEvents(song)
+                            // While paused the song only waits; releaseSession opens it.
+                            if (songState.isPaused) heldSong = song else openSong(song)
                         })
     }
 
     /**
-     * The state is set to finished first, so volume reads 0 from then on. The MIDI stream is
-     * disposed explicitly because clearDisposables does not reach it.
+     * Needs the track names in songState, so it runs only after both track files have arrived.
+     */
+    private fun openSong(song: GamePlaySong) {
+        view?.showSongInfo()
+        startMidiEvents(song)
+    }
+
+    /**
+     * The state is set to finished first, so volume reads 0 from then on. clearDisposables also
+     * ends the MIDI stream and drops a song that has not started yet, held or not.
      */
     open fun stopSession() {
         songState.setFinished()
         model.stop()
         drumNotes.applyInstrumentSettings()
-        disposeIfActive(midiSubscription)
         clearDisposables()
     }
 
     /**
-     * After a 3700 ms delay, starts drumNotes playback with a callback that shows this song's
-     * results, then enables sfx and sets the loading state. The delay sits in disposables, so
-     * clearing them before it fires cancels the start.
+     * After a lead-in of LEAD_IN_MILLIS, starts drumNotes playback with a callback that shows this
+     * song's results, then enables sfx and sets the loading state. Only one start is pending at a
+     * time, so a second call replaces the first. While the session is paused the lead-in does not
+     * begin to run until releaseSession.
      */
     open fun playSong(song: GamePlaySong) {
-        disposables += Completable.complete()
-                .delay(3700, TimeUnit.MILLISECONDS)
-                .subscribeOnGdx()
-                .subscribeBy(
-                        onError = { throwable -> throwable.printStackTrace() },
-                        onComplete = {
-                            drumNotes.playSong { showResults(song) }
-                            drumNotes.enableSfx()
-                            songState.setLoading()
-                            view?.hideProgress()
-                        })
+        leadIn?.cancel()
+        val nextLeadIn = LeadIn(LEAD_IN_MILLIS) {
+            drumNotes.playSong { showResults(song) }
+            drumNotes.enableSfx()
+            songState.setLoading()
+            view?.hideProgress()
+        }
+        leadIn = nextLeadIn
+        if (!songState.isPaused) nextLeadIn.resume()
     }
 
     /**
@@ -312,7 +341,23 @@
         }
     }
 
+    /**
+     * Ends everything that belongs to the current song: its MIDI stream, its pending start and its
+     * wait for the end of a pause. Loads in disposables go on.
+     */
+    private fun cancelPlayback() {
+        disposeIfActive(midiSubscription)
+        midiSubscription = null
+        leadIn?.cancel()
+        leadIn = null
+        heldSong = null
+    }
+
+    /**
+     * Cancels the current song together with all pending loads.
+     */
     private fun clearDisposables() {
+        cancelPlayback()
         disposables.clear()
     }
 
@@ -390,9 +435,11 @@
 
     /**
      * Does the same reset as resumeSession, but saves the chosen musicians first and also shows
-     * the drum pads and the paused screen.
+     * the drum pads and the paused screen. The earlier song is cancelled before drumNotes is
+     * released, so it can neither start nor send events into the new session.
      */
     override fun onMusiciansLoaded(song: GamePlaySong, musicians: List<GamePlayMusician>) {
+        clearDisposables()
         drumNotes.release()
         model.saveSelection(song, musicians)
         gameAnalytics.onRestart()
@@ -470,4 +517,63 @@
         }
         view = null
     }
+
+    /**
+     * The wait between a RestartEvent and the start of its song. It is created at rest: resume
+     * runs it, hold stops it and keeps the time that is left, and cancel drops the start for good.
+     */
+    private class LeadIn(private var remainingMillis: Long, private val onElapsed: () -> Unit) {
+
+        private var timer: Disposable? = null
+        private var resumedAt = 0L
+        private var isOver = false
+
+        /**
+         * Does nothing while the timer runs, or once the lead-in has elapsed or was cancelled.
+         */
+        fun resume() {
+            if (isOver || timer != null) return
+            resumedAt = now()
+            timer = Completable.complete()
+                    .delay(remainingMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOnGdx()
+                    .subscribeBy(
+                            onError = { throwable -> throwable.printStackTrace() },
+                            onComplete = {
+                                isOver = true
+                                onElapsed()
+                            })
+        }
+
+        /**
+         * Both differences are kept at 0 or above, so a clock that jumps can neither lengthen the
+         * wait nor make the delay negative.
+         */
+        fun hold() {
+            val running = timer
+            if (isOver || running == null) return
+            running.dispose()
+            timer = null
+            val elapsedMillis = (now() - resumedAt).coerceAtLeast(0L)
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            isOver = true
+            timer?.dispose()
+            timer = null
+        }
+
+        /**
+         * Reads the clock of the scheduler that delay uses, so both always measure the same time.
+         */
+        private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        /**
+         * Shared by the MIDI playback and the song start, which have to stay in step.
+         */
+        private const val LEAD_IN_MILLIS = 3700L
+    }
 }
